The registration tests wait until the resend button is free again and then stop, so nothing checks what pressing it does. A button that comes back enabled but sends nothing, or that never starts its wait again, would go unnoticed. Please cover asking for the code a second time: the wait starts over, the user stays on the code step, and the code issued last leads on to the password. A refused resend should show the backend's message and leave the first code usable. People whose SMS never arrives depend on this path.

The countdown test idles the main looper for a final 32 seconds, compares the button text with 重新获取验证码, asserts that the button is clickable, and ends. That proves the button looks ready, but not that it does anything. Being clickable and having a working listener are separate facts, and only the first is pinned.

Take a screen whose timer frees the button but whose press never reaches the backend. Under the present lines the text is 重新获取验证码, isClickable() is true, and the test passes. Under the new lines the press follows, no answer raises a toast with 验证码已发送, and the wait for that toast never succeeds. A screen that sends again but forgets to restart the countdown also passes today. With the new lines it fails on the assertFalse straight after the resend.

The awkward part is knowing when the second answer has arrived. Sending the first code can be awaited through the step field, but a resend should leave that field at 1, so waiting for step 1 would return immediately and prove nothing. The toast is the better signal. However, the first send probably leaves the very same text behind, and a stale toast would satisfy the wait just as falsely. So I clear the recorded toasts with ShadowToast.reset() before the press, after which only a fresh toast can match. Counting toasts would also work, but it would tie the tests to how many the screen shows.

The press needs a guard too. performClick on a view runs its listener even when the view is not clickable, so a test that clicks a locked button would sail through. The shared resend helper therefore asserts isClickable() first and leaves the waiting to each test. In the countdown test the button is already free at that point, so no further idle is needed before the press. The helper takes the expected toast text as a parameter, because an accepted and a refused resend differ in exactly that.

In the countdown test I extend the existing scenario rather than repeat its setup. After the resend the button must be locked, after 30 seconds its text must end with 秒后重新获取验证码, and after another 32 it must be clickable again. That pins a full second wait, not merely a brief lock. All existing assertions there stay as they are.

Two further cases cover what a resend means for the step. In the first, the code is sent, 62 seconds pass, and the resend is accepted. The step must still be 1, and typing Backend.lastSmsCode for 13700000000 must lead to step 2. I read the code after the resend because the backend may issue a new one, and I do not assert that it differs from the first, since that is the backend's choice and not the screen's.

The second case makes the resend fail with 403 and 该手机号码已注册. I keep the first code in a variable before that, expect the message as the toast and step 1 afterwards, then type the kept code and expect step 2. The check of a code goes through the sms handler as well, so the failing handler has to be replaced before the check. CoreResources.register(), which the teardown already relies on, does that. I leave open whether the button is locked after a refusal, because nothing here settles it. The teardown comment speaks of the one test that swaps the handler, which stops being true with this case, so its wording changes too.

These cases rest on the screen treating a resend like a first send, with the same success toast and the backend's message on a refusal. That is probably so, but it still has to be checked by running them. If one fails, the screen's handling deserves a look before the expectation is relaxed. Everything needed is already imported, and no production code is involved.

@@ -64,7 +64,7 @@
 
 	@After
 	public void restoreSms() {
-		// Runs after every test, including the one that swaps the sms handler with Backend.on, so
+		// Runs after every test, including those that swap the sms handler with Backend.on, so
 		// later tests get the handlers CoreResources registers.
 		CoreResources.register();
 	}
@@ -78,6 +78,19 @@
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Asks for the code again and returns once the answer has raised a toast with the given text.
+	 * The caller waits out the countdown first.
+	 */
+	private void resendCode(String toast) {
+		// performClick would run the listener of a locked button as well.
+		assertTrue(activity.findViewById(R.id.btn_register_security_code_get_again).isClickable());
+		// An earlier toast may carry the same text, so only a fresh one may end the wait.
+		ShadowToast.reset();
+		click(R.id.btn_register_security_code_get_again);
+		TestBackend.awaitVolley(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private void sendCode(String phone) {
@@ -167,6 +180,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
 		assertEquals("重新获取验证码", again.getText().toString());
 		assertTrue(again.isClickable());
+		// Asking again starts the whole wait over.
+		resendCode("验证码已发送");
+		assertFalse(again.isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(again.getText().toString().endsWith("秒后重新获取验证码"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+		assertTrue(again.isClickable());
+	}
+
+	@Test
+	public void resentCodeOpensThePasswordStep() {
+		sendCode("13700000000");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+		resendCode("验证码已发送");
+		assertEquals(1, activity.step);
+		// The backend may have issued a new code, so it is read only now.
+		type(R.id.et_register_security_code, Backend.lastSmsCode("13700000000"));
+		click(R.id.btn_register_security_code_action_check);
+		TestBackend.awaitVolley(() -> activity.step == 2);
+	}
+
+	@Test
+	public void refusedResendShowsTheMessageAndKeepsTheFirstCodeUsable() {
+		sendCode("13700000000");
+		String first = Backend.lastSmsCode("13700000000");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+		Backend.on("sms", c -> Call.fail(403, "该手机号码已注册"));
+		resendCode("该手机号码已注册");
+		assertEquals(1, activity.step);
+		// Checking the code goes through "sms" too, so the usual handler has to be back first.
+		CoreResources.register();
+		type(R.id.et_register_security_code, first);
+		click(R.id.btn_register_security_code_action_check);
+		TestBackend.awaitVolley(() -> activity.step == 2);
 	}
 
 	@Test
